The check-in screen never notices when its own clock passes midnight. The ticking time moves into the next day, but the status, button, prompt and finished list stay as they were for the previous day. The screen only catches up when the user taps refresh or a location update with different coordinates arrives. The finished list has a related problem: it keeps red highlight colors and the "early leave" title from earlier records, because nothing ever resets them. Crossing into a new day should reload that day's state automatically and start from a clean record list.

The screen keeps its own clock. `currentTimeStamp` is seeded from the server time and `mTimeHandler` adds 1000 ms on every `TIME_UPDATE` tick. Each tick recolors the ring by comparing `genTm2CurrentDaySeconds` of the clock with the work-on and work-out times. The day's state comes only from `onGetRuleAreaResult`. That method stores `checkInStatus` and `isWorkDay` and hands them to `setCheckInContents`, which shows the button or the finished list and requests the records. Nothing in the tick path ever asks for that state again.

The gap shows when the ticking clock crosses midnight. `genTm2CurrentDaySeconds` is, judging by its name and the 30000/32400/64800 example beside the handler, the seconds elapsed in the day, so it falls back to near zero. The status and the finished list, however, still belong to yesterday.

Take a user who finished both check-ins, so `checkInStatus` is 2 and the finished list is showing. At the tick after 23:59:59 the clock reads 00:00:00 of the next day. The status is not 0, and 0 is not past the work-on time, so no branch in the handler matches. The finished list with yesterday's records simply stays. With a status of 1 the button keeps saying work-out, and a tap opens the work-out dialog, whose confirmation posts a check-in on the new day.

The screen recovers only through the refresh button or through a location update whose coordinates differ exactly from the last accepted ones. A device lying still with an identical fix therefore stays on yesterday indefinitely.

I want the tick itself to detect the day change and reload. The cheapest reliable signal is already at hand. Before adding the second I take the seconds of the day, and afterwards I take them again. If the new value is smaller, a midnight boundary was crossed. This needs no new field and no date parsing. It only relies on `genTm2CurrentDaySeconds` returning a number, which the existing `<=` comparisons already show.

An alternative would be to compare the date string from `genTm2TimeClockFormat1` between ticks. That string is probably a date, since it feeds the records request, but its exact format is less certain than the wrap of seconds-of-day, so I prefer the numeric test.

When the boundary is crossed, the reload mirrors what the refresh button already does. It shows `loadView`, hides `relLoadFailed`, requests the server time again and requests the rule area for `currentLocation` when one is known. Requesting the time again also resyncs a clock that has drifted over a day of 1000 ms increments. Success there calls `startSendMessage`, which removes the pending tick before posting a new one, so ticking never doubles.

If no position is known yet, the location listener makes the rule-area request on its first fix, exactly as at startup. In that case the loader simply waits.

A dialog left open from the previous day would post a check-in for the wrong day's context, so the reload dismisses `commonDialog` if one exists. I leave the range-out prompt alone, because it only informs and never posts anything. On the crossing tick the handler skips recoloring, since the status it would use is stale and the rule response will redraw the ring anyway. The tick still calls `startSendMessage`, so the displayed time keeps moving.

The second part of the problem is in `onGetMemberRecordsResult`. It sets `clr_prompt` on `tvWorkOnTime` for a `workStatus` of 1, and on the title and `tvWorkOutTime` for a `dutyStatus` of 2. It never restores the normal color. It also writes times and the title only when `createTime` or `modifyTime` are present.

So a late day followed by an on-time day keeps the red work-on time. A day without `modifyTime` keeps yesterday's work-out time and possibly the "下班 早退" title. A reload for a new day would render into exactly these leftovers.

The layout's own texts and colors are the correct defaults. I do not know the resource names behind them, and I should not guess a color resource. So `initView` captures `getText()` and `getTextColors()` of the three views right after binding them. A reset method writes those values back.

The reset runs at the start of every successful records response, so each fill starts clean. The new-day reload also calls it, so the list is cleared before the new day's data arrives. `setTextColor` accepts a `ColorStateList` directly, which means the capture and the restore need only one new import, `android.content.res.ColorStateList`.

Resetting on every successful records response also changes a same-day refresh. A refreshed list now no longer shows a value that the new response leaves out. That is the behavior the list should have had, and it serves the same purpose of showing only the current day's records.

A few edge cases remain. If the server time request fails during the reload, the fallback device time is stored and the failure panel appears. The already-posted tick keeps running, so the clock keeps moving. If the rule request fails, the failure panel with refresh appears, as it does today.

Crossing is detected only for a forward wrap. A resync that jumps the clock backwards within one day cannot happen through ticking, and a jump caused by a refresh already reloads everything. `onDestroy` removes all handler messages, so no reload can start after the map is gone.

The class header comment and the handler comment need to mention the midnight reload. The records comment needs to say that stale values are cleared first.

A test should pin down the following behavior. A tick from 86399 to 0 seconds triggers a time request, and also a rule-area request when a location is known. It does not recolor and it dismisses an open dialog. A records response after one with `dutyStatus` 2, but without `modifyTime`, shows the layout's original title, work-out text and colors. An ordinary tick, for example from 30000 to 30001, still recolors exactly as before.

@@ -8,10 +8,13 @@
  * setCheckInContents. That method either shows the button or switches to the finished list and
  * requests the day's records. A confirmed dialog posts the check-in, and success advances
  * checkInStatus by one and redraws the screen; every time comparison uses currentTimeStamp, which
- * the Handler advances one second per tick.
+ * the Handler advances one second per tick. When a tick crosses midnight, the screen reloads the
+ * new day's time and rule area and clears the finished list, so the previous day's state does not
+ * linger.
  */
 package com.mivebex.openhr.home.work.checkin.childfrag;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,17 @@
     private TextView tvTodayCheckinTitle;
     private TextView tvWorkOnTime;
     private TextView tvWorkOutTime;
+    /**
+     * Texts and colors the finished list has in the layout, captured in initView. They are written
+     * back before each records response is shown and when a new day starts, so highlight colors,
+     * the longer title or times from earlier records do not carry over.
+     */
+    private CharSequence defaultRecordTitle;
+    private CharSequence defaultWorkOnText;
+    private CharSequence defaultWorkOutText;
+    private ColorStateList defaultRecordTitleColors;
+    private ColorStateList defaultWorkOnColors;
+    private ColorStateList defaultWorkOutColors;
 
     /**
      * Work-day flag from the rule-area response; 0 hides the time prompt in setCheckInContents and
@@ -199,6 +213,12 @@
         tvTodayCheckinTitle = rootView.findViewById(R.id.tv_title);
         tvWorkOnTime = rootView.findViewById(R.id.tv_workon_time);
         tvWorkOutTime = rootView.findViewById(R.id.tv_workout_time);
+        defaultRecordTitle = tvTodayCheckinTitle.getText();
+        defaultWorkOnText = tvWorkOnTime.getText();
+        defaultWorkOutText = tvWorkOutTime.getText();
+        defaultRecordTitleColors = tvTodayCheckinTitle.getTextColors();
+        defaultWorkOnColors = tvWorkOnTime.getTextColors();
+        defaultWorkOutColors = tvWorkOutTime.getTextColors();
         TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
 
@@ -424,13 +444,15 @@
 
     @Override
     public void onGetMemberRecordsResult(boolean result, String errorMessage, ItemCheckInInfo checkInInfo) {
-        // Shows the finished list. The work-on time comes from createTime and the work-out time
-        // from modifyTime, each only when present.
+        // Shows the finished list. It first goes back to the layout's texts and colors, then the
+        // work-on time comes from createTime and the work-out time from modifyTime, each only
+        // when present, so a missing value shows the layout default instead of an earlier record.
         if (result && checkInInfo.getInfo() != null) {
             ItemCheckInInfo.InfoBean info = checkInInfo.getInfo();
             linCheckin.setVisibility(View.GONE);
             linCheckinFinish.setVisibility(View.VISIBLE);
             relLoadFailed.setVisibility(View.GONE);
+            resetFinishedRecords();
 
             if (!TextUtils.isEmpty(info.getCreateTime())) {
                 long workTimeStamp = CalendarUtil.genDateToTimeStamp(info.getCreateTime());
@@ -533,12 +555,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_UPDATE) {
+                long previousDaySeconds = CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp);
                 currentTimeStamp += 1000;
-                // Recolors the button every second. For example, with genTm2CurrentDaySeconds
-                // giving 30000 now, 32400 for work-on and 64800 for work-out, status 0 gets style
-                // 0; at 40000 any status gets style 1. When the status is not 0 and now is not
-                // past work-on, no branch matches and the background stays as it was.
-                if (checkInStatus == 0 && CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp) <= CalendarUtil.genTm2CurrentDaySeconds(workOnTimeStamp)) {
+                // The seconds of the day fall back when a tick crosses midnight, e.g. from 86399
+                // to 0. The new day then reloads its own status and records, and this tick skips
+                // recoloring with the previous day's status.
+                // Otherwise the button is recolored every second. For example, with
+                // genTm2CurrentDaySeconds giving 30000 now, 32400 for work-on and 64800 for
+                // work-out, status 0 gets style 0; at 40000 any status gets style 1. When the
+                // status is not 0 and now is not past work-on, no branch matches and the
+                // background stays as it was.
+                if (CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp) < previousDaySeconds) {
+                    reloadForNewDay();
+                } else if (checkInStatus == 0 && CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp) <= CalendarUtil.genTm2CurrentDaySeconds(workOnTimeStamp)) {
                     //上班打卡
                     setCircleBackground(0);
                 } else if (CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp) > CalendarUtil.genTm2CurrentDaySeconds(workOnTimeStamp) && CalendarUtil.genTm2CurrentDaySeconds(currentTimeStamp) <= CalendarUtil.genTm2CurrentDaySeconds(workOutTimeStamp)) {
@@ -563,6 +592,44 @@
         //只保留一个计时消息，避免重复计时
         mTimeHandler.removeMessages(TIME_UPDATE);
         mTimeHandler.sendEmptyMessageDelayed(TIME_UPDATE, 1000);
+    }
+
+    /**
+     * Called by the clock when a tick crosses midnight. The previous day's status, dialog and
+     * records no longer apply, so the screen goes back to loading, the finished list is cleared,
+     * and the server time and the rule area for the last known position are requested again,
+     * as the refresh button does. Without a position yet, the first location update makes the
+     * rule-area request.
+     */
+    private void reloadForNewDay() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        loadView.show();
+        relLoadFailed.setVisibility(View.GONE);
+        resetFinishedRecords();
+        reqGetNetCurrentTime();
+        if (currentLocation != null) {
+            reqGetRuleArea(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Puts the finished list back to the texts and colors captured from the layout in initView.
+     */
+    private void resetFinishedRecords() {
+        tvTodayCheckinTitle.setText(defaultRecordTitle);
+        tvWorkOnTime.setText(defaultWorkOnText);
+        tvWorkOutTime.setText(defaultWorkOutText);
+        if (defaultRecordTitleColors != null) {
+            tvTodayCheckinTitle.setTextColor(defaultRecordTitleColors);
+        }
+        if (defaultWorkOnColors != null) {
+            tvWorkOnTime.setTextColor(defaultWorkOnColors);
+        }
+        if (defaultWorkOutColors != null) {
+            tvWorkOutTime.setTextColor(defaultWorkOutColors);
+        }
     }
 
     /**
